The idea campaign screen always opens on its details page. Places that link to a campaign in order to show its ideas can only land the user on the details page, and the user then has to switch tabs by hand. Callers should be able to ask for the idea list page at launch by passing an int extra named "selectedPage": 0 for details, 1 for ideas. This must also work when the campaign is not cached yet and the loader is showing. The request should apply only once, should survive the screen being recreated while loading, and should never pull the user back to that page afterwards. Missing or out-of-range values keep today's behaviour.

Today onCreate reads only the "id" extra. It builds the pager with the details fragment at index 0 and the idea list at index 1, and never calls setCurrentItem. The page change listener and refreshIdeasTab react to whatever page is current, and the cached branch of onCreate draws the ideas tab with isSelectedTab hard-coded to false. The screen therefore always starts on details. Nothing in the activity lets a launcher express "show me the ideas". The existing launchers (the campaign list fragment and the questions feed list fragment) build a plain intent for this class, so there is room for an optional extra that they, or other screens, can set later.

The extra must be public and stable, because callers have to name it. I will expose EXTRA_SELECTED_PAGE as "selectedPage", along with PAGE_DETAILS and PAGE_IDEAS. These carry the same 0 and 1 that the pager already relies on, and the pagerAdapter field comment already documents that order as fixed. Any other value, or no extra at all, leaves the pager on page 0 exactly as now. Existing intents need no change.

The wrinkle is timing. When the campaign is in Cache.masterIdeaCampaignList, onCreate shows the tabs right away, so the page can be applied there. When it is not cached, onCreate hides the tabs and the footer, shows the loader, and sends the details request. Only the 364 branch of handleUI reloads the campaign, makes the tabs visible and re-runs the idea list's onResume.

Jumping to the ideas page before the campaign exists would put the idea list behind a loader with no campaign to read from. So the requested page has to be held and applied when the campaign first becomes available. I will keep it in a pendingPage field, which defaults to NO_PENDING_PAGE (-1), and apply it through one helper, applyPendingPage. That helper is called from the cached branch of onCreate and from the 364 branch of handleUI, just before refreshIdeasTab.

The helper returns early while there is nothing pending or campaign is still null. A 364 reply that somehow leaves the campaign out of the cache therefore keeps the request for a later reply. Once the campaign is there, the helper clears pendingPage before doing anything else. That makes it a one-shot. The detail fragment can probably cause further 364 replies, and each of those re-enters the same branch. If the page were re-applied every time, a user who had swiped back to details would be yanked to ideas on every refresh. Clearing first also covers a bad value: it is dropped rather than retried forever.

The helper moves the pager only when the value lies inside 0 up to pagerAdapter.getCount() minus one and differs from the current item. It uses setCurrentItem with smoothScroll false, so the screen simply appears on the right page instead of animating across on open.

I considered two alternatives. One was to call setCurrentItem directly in onCreate in both branches. That would show the idea list under the loader before the campaign is known. The 364 branch also calls ideaListFragment.onResume precisely because the list depends on the loaded campaign. The other was to apply the page on every 364 reply, which is the yanking problem above. A single pending value, consumed once, avoids both.

Tab highlighting needs care in the cached branch. It currently calls setupIdeasTab with false. If I apply the page first and then keep false, the label would end up unhighlighted even though the ideas page is showing, depending on whether onPageSelected had already run. I will call applyPendingPage before that setupIdeasTab call and pass viewPager.getCurrentItem() == PAGE_IDEAS instead of the constant false. The outcome is then correct however the listener fires. In the 364 path, refreshIdeasTab already runs right after and decides by the fragment on the current page, so calling the helper just before it is enough. I will also switch onPageSelected from the literal 1 to PAGE_IDEAS and fix its comment, so the index is named in one way throughout.

Recreation needs thought too. The intent survives recreation, so reading the extra blindly in onCreate would re-request the launch page every time the screen rotates. In the cached case that could fight with the user's own choice. The ViewPager probably restores its own position from its saved state after onCreate, but I would rather not depend on that ordering. So the extra is read only when savedInstanceState is null. On a restore, pendingPage comes from the saved bundle instead.

onSaveInstanceState stores pendingPage under a private key. Once the page has been applied, that value is NO_PENDING_PAGE, and the pager's own state takes care of the position. If the screen is recreated while the loader is still waiting, the stored value is the original request, so it is not lost. I will declare the override public rather than protected. Widening is always legal, and I do not want to risk clashing with a public override in EngageBaseActivity.

Here are two concrete cases. First, the extra is 1 and the campaign is cached. Today the screen opens on details with the ideas label unhighlighted. With the change, onCreate sets pendingPage to 1. The cached branch calls applyPendingPage, which clears the pending value and calls setCurrentItem(1, false). setupIdeasTab then receives true, so the screen opens on the idea list with the ideas label highlighted.

Second, the extra is 1 and the campaign is not cached. Today the loader shows, the 364 reply reveals the tabs on details, and nothing else happens. With the change, pendingPage stays 1 through the loading period. The 364 branch reloads the campaign, forwards to the fragments, calls applyPendingPage, which switches to page 1, and refreshIdeasTab highlights the label. A second 364 reply finds nothing pending and leaves the pager alone. An extra of 5 passes the first check, is cleared, fails the range test, and the pager stays on details, just as it would today.

Other paths are unaffected. The 365 branch, the 60 stale notice and the footer clicks do not touch pendingPage. The launch with no extra starts with NO_PENDING_PAGE, so every current caller sees identical behaviour. The fields the detail fragment and the idea list use on the activity (headerBar, tabLayout, updateFooterUI, superHandleUI) are untouched.

A test should pin down four things. Launching with "selectedPage" 1 and a cached campaign lands on index 1 with the ideas label highlighted. Launching uncached stays on index 0 until the 364 reply and then moves to index 1. A repeated 364 reply after the user returns to index 0 does not move the pager. Out-of-range values and a missing extra leave index 0. A recreation test while the loader is visible should confirm that the page is still applied after the reply arrives.

@@ -7,7 +7,9 @@
  * header, footer and tab badge, and forwards the message to the fragments by pager index. The
  * campaign and campaignId fields are shared by all these methods, and campaign can stay null until
  * the request answers, so most methods check it first. Child screens started with request code
- * 2002 report a new comment count back through onActivityResult.
+ * 2002 report a new comment count back through onActivityResult. The pager opens on the details
+ * page unless the int extra EXTRA_SELECTED_PAGE ("selectedPage") asks for PAGE_IDEAS; that request
+ * is applied once, as soon as the campaign is shown, and kept across recreation until then.
  */
 package com.ms.engage.ui;
 
@@ -103,6 +105,33 @@
     private TabPagerAdapter pagerAdapter;
     private TextView titleView;
     public TabLayout tabLayout;
+    /**
+     * Optional int extra naming the page the pager opens on, PAGE_DETAILS or PAGE_IDEAS. Any other
+     * value is ignored and the details page is shown, as without the extra.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    /**
+     * Pager index of the details fragment.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * Pager index of the idea list fragment.
+     */
+    public static final int PAGE_IDEAS = 1;
+    /**
+     * Marks that no page request is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Key under which a page request still waiting to be applied is kept across recreation.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Page asked for by EXTRA_SELECTED_PAGE that has not been applied yet, or NO_PENDING_PAGE.
+     * It is applied once, when the campaign is first shown, so later detail replies never move
+     * the pager away from the page the user chose.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Opens ShareScreen for a reply on the campaign's associated feed, passing "" when assocFeedID
@@ -235,6 +264,8 @@
                             }
                         }
                     }
+                    // A page asked for at launch is applied now that the tabs are visible.
+                    applyPendingPage();
                     refreshIdeasTab();
                 } else if (msg.arg2 == 365) {
                     campaign = Cache.masterIdeaCampaignList.get(campaignId);
@@ -512,6 +543,13 @@
         if (b != null && b.containsKey("id")) {
             campaignId = b.getString("id", "");
         }
+        // A restored screen keeps whatever page was still pending; the launch extra counts only
+        // on a fresh start, so recreation never overrides the page the user moved to.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        } else if (b != null && b.containsKey(EXTRA_SELECTED_PAGE)) {
+            pendingPage = b.getInt(EXTRA_SELECTED_PAGE, PAGE_DETAILS);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         TabPagerAdapter.addFragment(pagerAdapter, new IdeaCampaignDetailFragment(), getString(R.string.feed_details_title));
@@ -523,11 +561,11 @@
 
             }
 
-            // Redraws the ideas tab label on every page change, highlighted only when position 1,
+            // Redraws the ideas tab label on every page change, highlighted only when PAGE_IDEAS,
             // the idea list, is selected.
             public void onPageSelected(int position) {
 
-                setupIdeasTab("tab2", R.string.str_ideas, campaign != null ? campaign.ideasCount : 0, position == 1);
+                setupIdeasTab("tab2", R.string.str_ideas, campaign != null ? campaign.ideasCount : 0, position == PAGE_IDEAS);
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -554,7 +592,8 @@
                 RequestUtility.sendRequestToGetIdeaCampaignDetails((ICacheModifiedListener) activityRef.get(), campaignId, true);
             } else {
                 updateFooterUI();
-                setupIdeasTab("tab2", R.string.str_ideas, campaign != null ? campaign.ideasCount : 0, false);
+                applyPendingPage();
+                setupIdeasTab("tab2", R.string.str_ideas, campaign != null ? campaign.ideasCount : 0, viewPager.getCurrentItem() == PAGE_IDEAS);
                 tabLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.loader_layout).setVisibility(View.GONE);
                 titleView.setText(campaign.title);
@@ -565,6 +604,17 @@
             isActivityPerformed = true;
             finish();
         }
+    }
+
+    /**
+     * Keeps a page request that has not been applied yet, for example when the screen is recreated
+     * while the loader still waits for the details. An applied page needs nothing here, since the
+     * pager restores its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     /**
@@ -740,6 +790,26 @@
     }
 
     /**
+     * Moves the pager to the page asked for at launch, once, as soon as there is a campaign to
+     * show. The request is cleared on the first attempt, so a later detail reply does not pull the
+     * user back to it, and a value outside the adapter's pages is dropped with the pager left where
+     * it is. The caller redraws the ideas tab afterwards.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || campaign == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (page >= 0 && page < pagerAdapter.getCount() && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Handles the overflow popup built in onClick; each row's tag is the Integer string id taken
      * from the options array.
      */
